When cropping is switched on, the image chooser always asks for a square crop of 100x100 pixels. That may do for a tiny avatar, but a screen that needs a sharper portrait or a wide cover picture cannot get one: both the size and the square frame are fixed. Let the owner of a chooser state the pixel width and height wanted for cropped images, with the crop frame following the same proportions. A width or height that is not positive should be refused at once with an IllegalArgumentException. Anyone who states no size must keep today's 100x100 square crop.

The frame and size of the crop request in cropImage are built entirely from literals. aspectX and aspectY are both 1, and outputX and outputY are both 100, so every cropped picture is requested as a 100x100 square whatever the screen intends to do with it. Nothing in the chooser lets a caller influence those four extras. The only crop-related choice on offer is the enable flag of chooseImageWithCrop and startChoose.

The limit is not imposed by how the result travels. The crop activity gets the original uri as its data and writes to imageUri through EXTRA_OUTPUT, and return-data is false, so the picture comes back as a file and not as a bitmap inside the result intent. A larger output therefore does not inflate the intent. All that is missing is a place to keep the wanted size and a way to set it.

I keep the size as two fields on the chooser, cropWidth and cropHeight, both starting at 100, with a public setCropSize to change them. The alternative would be more parameters on chooseImageWithCrop or startChoose. Two ints beside the existing boolean would mean another overload for each entry point, and they would mean nothing when the boolean is false. The size usually belongs to the screen that owns the chooser, not to a single tap, so a setting that holds for later choices fits better and leaves the existing signatures alone. MeFragment, for one, creates its chooser and calls chooseImage, which passes false for cropping, so it gets what it gets today.

The frame ratio has to follow the size. If I changed only outputX and outputY and left the aspect at 1:1, a request for 640x360 would have the user select a square and then fit it into a wide output, which would probably be stretched or padded depending on the crop activity. Asking callers for a separate ratio would only let the two disagree, so I derive it from the width and height.

I reduce the ratio to lowest terms with a small greatestCommonDivisor helper instead of passing the raw pixels as the aspect. Mathematically 100:100 and 1:1 are equal, but crop activities differ between devices, and I want the default request to carry exactly the extras it carries now. With the default size the divisor is 100, so aspectX and aspectY come out as 1 and 1 and the outputs stay 100 and 100. With setCropSize(640, 360), the present lines have no counterpart and would still ask for 1:1 at 100x100; the new ones find a divisor of 40 and ask for 16:9 at 640x360. Sizes with no common factor, say 101 by 100, simply pass through as their own ratio.

Zero or negative values make no sense as a size, and with both at zero the divisor would itself be zero and the division would fail much later, after the user has already picked a picture. setCropSize therefore throws IllegalArgumentException straight away, before either field is touched, so a rejected call leaves the earlier size in force. I set no upper limit, since what a device can handle is not something this class can know.

Timing deserves a sentence in the comments. The fields are read when the crop activity is launched, which happens only after the camera or gallery has returned. A size set before choosing is always honoured, and one set while the gallery is open still applies to that picture. The comment above the crop intent, which states a 1:1, 100x100 result, also stops being true and needs rewording.

A test should pin the intent extras: 1, 1, 100, 100 on a fresh chooser; 16, 9, 640, 360 after setCropSize(640, 360); and an exception for a zero or negative side with the previous size retained. One thing still has to be checked on real devices: when the user selects an area smaller than the requested output, some crop activities may not enlarge it. I leave the scale extra as it is, because altering it would also affect the default crop.

@@ -44,6 +44,12 @@
      */
     private boolean cropEnabled = false;
     private ChoicePhotoType photoType = ChoicePhotoType.CHOICE_MENU;
+    /**
+     * Pixel size asked of the crop activity, read when cropImage launches it. The crop frame takes
+     * its proportions from the same two values.
+     */
+    private int cropWidth = 100;
+    private int cropHeight = 100;
 
     public enum ChoicePhotoType {
         PICK_PHOTO, TAKE_PHOTO, CHOICE_MENU
@@ -123,17 +129,19 @@
             imageUri = Uri.fromFile(new File(activity.getExternalCacheDir(), "crop" + System.currentTimeMillis() + ".jpg"));
         }
 
-        // The crop activity reads the original uri and writes a 1:1, 100x100 result to imageUri.
-        // return-data false asks for the file rather than a bitmap in the result intent.
+        // The crop activity reads the original uri and writes a cropWidth x cropHeight result to
+        // imageUri. return-data false asks for the file rather than a bitmap in the result intent.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // The ratio is sent in lowest terms, so the default 100x100 gives 1:1.
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("return-data", false);
@@ -143,6 +151,18 @@
         } else {
             activity.startActivityForResult(intent, 10003);
         }
+    }
+
+    /**
+     * Both arguments must be positive, which setCropSize ensures for the crop size.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     public void chooseImage(ChooseCallback callback) {
@@ -204,6 +224,19 @@
             // 拍照
             takePhoto();
         }
+    }
+
+    /**
+     * Sets the pixel size of cropped images; the crop frame keeps the same width to height ratio.
+     * The size holds for every later crop of this chooser and has no effect while cropping is off.
+     * Without a call the result is 100x100.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
     }
 
     public void chooseImageWithCrop(boolean enable, ChooseCallback callback) {
